Reading a device in mode 2 garbles any reply byte of 128 or above. In the sensor name, the extra text and the note, such a byte turns into an unrelated character, so a degree sign sent as 0xB0 is lost. The two-byte codes suffer as well: those from the first reply can come out negative, and those from the second are still wrong for some byte pairs despite the existing correction. Text and codes should reflect the byte values the device sent, 0 to 255. Plain ASCII text and codes built from bytes below 128 must decode exactly as today.

Mode 2 takes two replies from the device and picks codes and text out of them byte by byte. Java bytes are signed, so whatever the device sends as 128 to 255 arrives in the array as -128 to -1. The floats go through CoreUtils.wrapBytes and a ByteBuffer, which work on bit patterns, so the sign of a single byte does no harm there. The codes and the text use the bytes directly as numbers, and that is where the values go wrong.

The text case is the easiest to see. The loops for sensorName, extraText and noteText all cast the byte straight to char. A cast from a negative byte widens with the sign first and then keeps the low 16 bits, so every byte from 0x80 up lands between U+FF80 and U+FFFF. None of those is a character the device can have meant, because a single byte cannot express them.

Take a note whose bytes are '2', '5', 0xB0, 'C'. In Java the third byte is -80, and the present cast makes it U+FFB0, a halfwidth Hangul letter. The string comes out as "25", then that letter, then "C". If the byte counts as 176 instead, the cast gives U+00B0, the degree sign, and the note reads "25°C". For an instrument that deals in temperatures, that is a likely thing to find in a free text field.

The codes have the same cause with a less obvious symptom. Each one is low + high * 10. In the first reply nothing corrects the sign, so the pair 255 and 0 is stored as -1. In the second reply a negative sum is raised by 256, which turns that same pair into 255. Two replies read by the same formula therefore disagree on the same bytes.

The correction in the second reply is also applied in the wrong spot. It looks at the sum, when it is the individual bytes that carry the wrong sign. With a low byte of 200 and a high byte of 6, Java sees -56 and 6, the sum is 4, nothing is negative, and the code is stored as 4. Read as the device sent them, the bytes give 260. A small, plausible code is worse than an obviously broken one, since whatever reads it next has no hint that it is wrong.

A large high byte shows the other failure. Low 0 and high 200 become 0 and -56, the sum is -560, and adding 256 once leaves -304. So the correction does not even guarantee a result that is not negative. With both bytes taken as unsigned first, the pair gives 2000, and no sum can fall below zero, so the check on the sum has nothing left to do and can go.

I want the sign dealt with once, at the moment a byte leaves the reply, and not patched afterwards at each use. That leads to one small method, readUnsigned, which masks with 0xff, and two readers built on it: readCode for a byte pair and readText for a run of characters. The three text loops are already the same loop with a different start and length, so giving them one body also means they cannot drift apart later. Simply masking in each of the five loops would work, but it would leave five places where the next person can forget it.

I considered replacing the text loops with a String built from the byte range in a named charset. ISO-8859-1 gives the same mapping from byte to character as the mask. But the present loops do two more things: they skip zero bytes anywhere in the field without stopping at the first, and they pass the string through X1.e_2.p0 after every byte, not once at the end. Doing that call once could change the result for text that reads correctly today, so readText keeps the loop and the order of those steps as they are.

UTF-8 is the other candidate, and I do not think it fits. The existing code makes one character of each byte, and the fields are short and of fixed length, which points to a single-byte encoding in the device. A lone 0xB0 is not valid UTF-8 and would decode to the replacement character, so the degree sign would still be lost. If the device turns out to use some other single-byte code page, the characters above 127 may need a table, but the mask is the right first step in that case too. That is worth checking against a real unit.

The formula for the codes stays low + high * 10. The factor of ten is unusual for a byte pair, but it is what both replies use, and nothing here suggests it is a mistake. I only change which numbers go into it. The offsets stay the same as well: codes start at 211 in the first reply and at 35 in the second, the sensor name takes 16 bytes from 219, extraText takes 4 from 235, and the note takes 19 from 43.

What must not move is everything that decodes properly now. If both bytes of a pair are below 128, signed and unsigned values are equal, so 3 and 1 still give 13. In the second reply, a pair with a zero high byte also keeps its result, since 255 and 0 gave 255 through the correction and give 255 directly now. Text bytes from 1 to 127 produce the same characters, and zero is still skipped, because masking leaves it zero. Sensor names in plain ASCII are therefore identical, and any later comparison by name probably notices nothing.

What does change is limited to pairs and characters that were misread. Codes from the second reply can now go up to 2805, for two bytes of 255, where the old result was some smaller number. The codes are held in int arrays, so range is no concern there. Code that uses them further on most likely tests for particular small values or scales them, and it should be glanced over to be sure that a larger value is harmless.

The buttons elsewhere in the program construct this action with modes 1, 3 and 5, and the one with mode 3 is the one that leads to this exchange on a worker. Neither the constructors nor what a() returns is touched, so those callers keep working without any adjustment. The comments do need attention: the one on the first codes says they use signed bytes, and the one on the second explains the shift by 256. Both would be false afterwards. I also state the unsigned reading in the header, since it applies to the whole decoding step.

A test should go at the readers directly, so I leave them package-private instead of private; driving them through a() would need a stand-in for the port. It should pin down that 0xB0 in a text field yields U+00B0, that zero bytes in the middle are skipped, and that start and length are respected. For codes it should cover 3 and 1 giving 13, 255 and 0 giving 255, 200 and 6 giving 260, and 0 and 200 giving 2000. The last two are the ones a correction on the sum gets wrong.

@@ -2,9 +2,9 @@
  * Runs one device action chosen by mode. Modes 0, 2 and 4 do the work on the calling thread. Modes
  * 1, 3 and any other value raise flagOne and start a G1.a_2 wrapping a new instance in mode 0, 2
  * or 4 respectively. Mode 2 sends two checksummed request frames over the device port, validates
- * each reply, and decodes floats, byte-pair codes and text into the RtdInputViewModel. Each
- * outcome is reported by posting a RangeToastTask with its own code through the handler, and
- * flagOne is cleared at the end.
+ * each reply, and decodes floats, byte-pair codes and text into the RtdInputViewModel; the bytes
+ * of codes and text count as 0 to 255. Each outcome is reported by posting a RangeToastTask with
+ * its own code through the handler, and flagOne is cleared at the end.
  */
 package app.ui;
 
@@ -48,6 +48,42 @@
         this.display = display;
         this.state = state;
         this.handler = handler;
+    }
+
+    /**
+     * Returns one reply byte as the value the device sent, 0 to 255. Java bytes are signed, so
+     * 0xB0 is held as -80 and comes back from here as 176.
+     */
+    static int readUnsigned(byte[] reply, int index) {
+        return reply[index] & 0xff;
+    }
+
+    /**
+     * Combines the byte pair at index and index + 1 as low + high * 10. The sign is removed from
+     * each byte before they are added, since a sum of signed bytes can look valid and still be
+     * wrong: 200 and 6 give 260 here, but would give 4 as signed bytes.
+     */
+    static int readCode(byte[] reply, int index) {
+        int low = readUnsigned(reply, index);
+        int high = readUnsigned(reply, index + 1);
+        return low + (high * 10);
+    }
+
+    /**
+     * Builds text from length bytes beginning at start, one char per byte. Zero bytes are skipped
+     * rather than ending the text, and the string passes through X1.e_2.p0 after every byte.
+     * Bytes above 127 become the chars U+0080 to U+00FF, so 0xB0 is read as a degree sign.
+     */
+    static String readText(byte[] reply, int start, int length) {
+        String text = "";
+        for (int i = 0; i < length; i++) {
+            int value = readUnsigned(reply, start + i);
+            if (value != 0) {
+                text = text + ((char) value);
+            }
+            text = X1.e_2.p0(text).toString();
+        }
+        return text;
     }
 
     /**
@@ -152,28 +188,13 @@
                                 }
                                 for (int i = 0; i < 4; i++) {
                                     // Each code combines a byte pair as low + high * 10 using
-                                    // signed bytes, so bytes 3 and 1 give 13.
-                                    codes[i] = (response[(i * 2) + 211] + (response[(i * 2) + 212] * 10));
-                                }
-                                String sensorName = "";
-                                // Bytes 219 to 234 form the sensor name. Each non-zero byte is
-                                // appended as a char, zero bytes are skipped rather than ending
-                                // the text, and the string passes through X1.e_2.p0 after every
-                                // byte.
-                                for (int i = 0; i < 16; i++) {
-                                    if (response[i + 219] != 0) {
-                                        sensorName = sensorName + ((char) response[i + 219]);
-                                    }
-                                    sensorName = X1.e_2.p0(sensorName).toString();
-                                }
-                                String extraText = "";
-                                // Bytes 235 to 238 are gathered into extraText in the same way.
-                                for (int i = 0; i < 4; i++) {
-                                    if (response[i + 235] != 0) {
-                                        extraText = extraText + ((char) response[i + 235]);
-                                    }
-                                    extraText = X1.e_2.p0(extraText).toString();
-                                }
+                                    // unsigned bytes, so bytes 3 and 1 give 13.
+                                    codes[i] = readCode(response, (i * 2) + 211);
+                                }
+                                // Bytes 219 to 234 form the sensor name, and bytes 235 to 238 are
+                                // gathered into extraText in the same way.
+                                String sensorName = readText(response, 219, 16);
+                                String extraText = readText(response, 235, 4);
                                 // The second request has the same layout as the first with
                                 // different bytes 2 and 3, and gets its own checksum from the
                                 // identical loop.
@@ -222,24 +243,12 @@
                                         values2[i] = CoreUtils.wrapBytes(i, 4, 3, response2, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
                                     }
                                     for (int i = 0; i < 4; i++) {
-                                        int code = response2[(i * 2) + 35] + (response2[(i * 2) + 36] * 10);
-                                        // Unlike the first reply's codes, a negative sum here is
-                                        // moved up by 256; bytes -1 and 0 give -1, which becomes
-                                        // 255.
-                                        if (code < 0) {
-                                            code += 256;
-                                        }
-                                        codes2[i] = code;
-                                    }
-                                    String noteText = "";
+                                        // Read the same way as the first reply's codes.
+                                        codes2[i] = readCode(response2, (i * 2) + 35);
+                                    }
                                     // Bytes 43 to 61 (19 bytes) form the note, built the same way
                                     // as the sensor name.
-                                    for (int i = 0; i < 19; i++) {
-                                        if (response2[i + 43] != 0) {
-                                            noteText = noteText + ((char) response2[i + 43]);
-                                        }
-                                        noteText = X1.e_2.p0(noteText).toString();
-                                    }
+                                    String noteText = readText(response2, 43, 19);
                                     String typeName;
                                     // Maps device names to display labels. Any name not listed
                                     // passes through unchanged and is classified as it stands.
